The chart view redraws itself continuously, because every onDraw ends by requesting the next frame. Yet each draw builds seven brand-new Paint objects and sets their colours again, although the colours never change. That churns garbage many times a second for as long as the chart is on screen, which invites collector pauses and stutter. The chart should look exactly as it does now, without allocating paints on every frame.

At the top of onDraw, seven locals are created with new Paint(): paint_white, paint_white_inner, paint_light_blue, paint_theme, paint_purple, paint_green and paint_red. Each gets its colour, and paint_white_inner also gets alpha 220. Everything after that only reads these paints, apart from the block that sets their text size to 20 * height_factor. The method ends with postInvalidate(), so onDraw runs again on the next frame as long as the view is attached. At a typical display rate that means hundreds of short-lived Paint objects every second, each with its own native peer. This is the classic allocation-in-onDraw problem, and here it sits on the hottest path the view has.

The colours and alpha are constants, so the paints can live on the view. I will make them private final fields with the same names as today's locals and set their colour and alpha once, in the existing (Context) constructor. The body of onDraw then refers to the fields without any other change. I considered dropping the postInvalidate() call to stop redrawing, but timerActivity probably changes the static tables and the preview minute without invalidating the view itself, so the continuous redraw is behaviour to keep. Precomputing the per-point coordinates would save arithmetic too, but floating-point maths costs far less than allocation. It would also touch every drawing block, which is a larger and riskier rewrite.

The text sizes stay where they are, inside onDraw. height_factor is derived from PritaVo.screenHeight on every draw, and setTextSize is a cheap setter, so running it each frame costs nothing noticeable. It also keeps the labels correct if the static screen size is set after the view is constructed. The constructor keeps paint_white_inner.setTextSize(20) so the paint starts in the same state as today, although onDraw overwrites it before any text is drawn. No other code changes these paints, so reusing them across frames cannot leak state from one draw into the next. The fields are private, so the single constructor call timerActivity makes, new TimeChartView(this), still works as it does now.

Two comments become false and need fixing. The file header says the view keeps no state and that each onDraw rebuilds its paints. The comment above the paint block says paints are rebuilt on every draw. Both must now say that the paints are made once and that only their text sizes are refreshed per draw.

A test should pin down that output is unchanged and that nothing is allocated per frame. At a 720x1280 screen, height_factor is 1, so all label paints draw at size 20 before and after the change. At 1080x1920, height_factor is 1.5, so the size is 30 on every draw in both versions. The line for channel A keeps alpha 220, and its dots and swatch stay opaque white. Drawing twice into a recording canvas should give identical commands. Allocation tracking across repeated onDraw calls should show no new Paint instances after construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a scaled line chart of a day's schedule of per-channel levels, reading all its data from
  * static fields of PritaVo (screen size, point count, minute-of-day and level tables, channel
- * mode, selected slot) and of timerActivity (preview flag and minute). The view keeps no state of
- * its own: each onDraw rebuilds its paints and geometry, draws the axes, marker and labels, then
+ * mode, selected slot) and of timerActivity (preview flag and minute). The view keeps no data of
+ * its own, only paints made once in the constructor: each onDraw rebuilds its geometry, refreshes
+ * the text sizes, draws the axes, marker and labels, then
  * the wrap-around edge segments, point-to-point segments, dots and legend, and finally requests
  * the next frame. Minutes 0–1440 map linearly onto the plot width, and levels 100–0 onto the plot
  * height from top to bottom.
@@ -16,6 +17,17 @@
 import android.view.View;
 
 public class TimeChartView extends View {
+
+	// Paints are created once and reused by every draw, since onDraw runs on every frame.
+	// Channel A uses white, with alpha 220 for lines and fully opaque for dots; B, C, D, E and F
+	// use the theme blue, light blue, purple, red and green paints.
+	private final Paint paint_white = new Paint();
+	private final Paint paint_white_inner = new Paint();
+	private final Paint paint_light_blue = new Paint();
+	private final Paint paint_theme = new Paint();
+	private final Paint paint_purple = new Paint();
+	private final Paint paint_green = new Paint();
+	private final Paint paint_red = new Paint();
 
 	/**
 	 * Inflating this view from a layout file would need a (Context, AttributeSet) constructor,
@@ -23,6 +35,15 @@
 	 */
 	public TimeChartView(Context context) {
 		super(context);
+		paint_white.setColor(Color.WHITE);
+		paint_white_inner.setColor(Color.WHITE);
+		paint_white_inner.setAlpha(220);
+		paint_white_inner.setTextSize(20);
+		paint_light_blue.setColor(0xFF64BCFC);
+		paint_theme.setColor(0xFF1C9BFC);
+		paint_purple.setColor(0xFF9B75F7);
+		paint_green.setColor(0xFF00FFAA);
+		paint_red.setColor(0xFFFF001D);
 	}
 	
 	/**
@@ -34,25 +55,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	    
-	    // Paints are rebuilt on every draw. Channel A uses white, with alpha 220 for lines and
-	    // fully opaque for dots; B, C, D, E and F use the theme blue, light blue, purple, red and
-	    // green paints.
-	    Paint paint_white = new Paint();
-	    paint_white.setColor(Color.WHITE);
-	    Paint paint_white_inner = new Paint();
-	    paint_white_inner.setColor(Color.WHITE);
-	    paint_white_inner.setAlpha(220);
-	    paint_white_inner.setTextSize(20);
-	    Paint paint_light_blue = new Paint();
-	    paint_light_blue.setColor(0xFF64BCFC);
-        Paint paint_theme = new Paint();
-        paint_theme.setColor(0xFF1C9BFC);
-        Paint paint_purple = new Paint();
-        paint_purple.setColor(0xFF9B75F7);
-        Paint paint_green = new Paint();
-        paint_green.setColor(0xFF00FFAA);
-        Paint paint_red = new Paint();
-        paint_red.setColor(0xFFFF001D);
+	    // The paints are the fields set up once in the constructor; only their text sizes are
+	    // set again on each draw, further down.
 	    
 	    float width_factor = 0;
 	    float height_factor = 0;
